The login screen can only be submitted with the button, and nothing stops it being submitted twice. Pressing Done on the keyboard after typing the password does nothing useful. A quick double tap, or a tap while a request is already running, sends a second login call. If both succeed, the dashboard can be opened twice. The form should submit from the keyboard's done action exactly as it does from the button. Only one login request should be in flight at a time, and the form should become usable again after a failure.

At the moment every submission goes through the anonymous click listener on `buttonLogin`. It runs three checks in order: a blank or whitespace-only username, then a blank password, then `Internet.isConnected`. When all three pass it calls `login()`. `login()` builds the parameter map, shows the `LoadingSheet` with "Logging in" and enqueues the Retrofit call. The callback hides the sheet on every path. On a successful body it writes the six session keys, starts `MainActivity` and calls `finish()`. Otherwise it shows the server's message or the generic "Unable to login. Please try again later." text through `notus`.

Two gaps follow from that shape. The first is that the password field has no editor action handling at all. What the soft keyboard does on the password field depends only on the layout, and nothing in this class turns Done or Enter into a submission. A user who finishes typing the password has to close the keyboard or reach past it for the button.

The second gap is that nothing in the class records that a request is running. The only thing between a second tap and a second `login()` is the `LoadingSheet`, and I don't know whether it covers the button or can be dismissed. Probably it does not reliably block input, and in any case it is shown only after the first click handler has run. Android can also deliver a click that was already posted to a view after that view has been disabled, so disabling the button alone is not a complete guard.

Here is the first example. Take username "sales01" and password "pw" and a quick double tap. Under the present lines, both clicks pass the three checks and both reach `login()`. Two maps are posted and two calls are enqueued. If both responses come back successful, the preferences are written twice, which is harmless. However, `startActivity` runs twice, so two `MainActivity` instances are stacked, while the comment at `finish()` only promises that Back on the dashboard does not return to the login screen. Under the new lines, the first click sets `loggingIn` and disables the form. The second click reaches `attemptLogin`, sees `loggingIn` and returns, so exactly one request is sent.

I want both entry points to share one path, so I move the body of the click listener into a method, `attemptLogin`. The click listener and the new editor action listener on `inputPassword` both call it. That keeps the validation order and its texts ("Enter username", "Enter password", and `R.string.no_internet_title`) in one place. The existing comment that explains the order moves along with the checks, so it stays true. The first thing `attemptLogin` does is return when `loggingIn` is set. Putting the guard there, rather than only in `login()`, means a submission during a running request does not even re-run the checks or flash a validation message.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code so the action exists whatever the layout says. The layout probably sets nothing for it, and if it did, Done is still the right action for the last field. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent` and no IME action. In both cases it returns true so the action is consumed. Anything else, including the matching key-up, returns false and keeps the default behaviour. The username field keeps whatever it does today, which for a single-line field is normally moving focus to the next field.

While the request runs, `setFormEnabled(false)` disables both inputs and the button. That gives the user a visible sign that the typed values are being used, and it stops edits that would not be sent anyway. `loggingIn` is the real guard, and the disabled state is the visible side of it. Both are set together in `login()` just before the sheet is shown.

Unlocking has to happen on every path except success, which is exactly where the code now calls `notus.show` inside the callback. There are three such calls: the server's `getMessage()` when `isSuccess()` is false, the generic text when `body()` is null, and the generic text in `onFailure`. I replace all three with `showLoginError`, which clears `loggingIn`, re-enables the form and then shows the same text through `notus`. The messages and their order relative to `loadingSheet.hide()` stay exactly as they are. Routing through one method means a future failure branch cannot forget one half of the reset.

Here is the second example. Take a wrong password, where the server answers 200 with a body whose `isSuccess()` is false. Today the sheet hides, the server's message is shown, and the form was never locked, so the user can retry. With the new lines the sheet hides, `showLoginError` re-enables the fields and the button and shows the same server message, and the next tap or Done works normally. A network failure behaves the same way with the generic text.

On success I deliberately leave the form disabled and `loggingIn` set, because `finish()` follows immediately. Re-enabling it there would only open a short window for another submission before the screen closes. I add a comment at that point so the missing reset does not look like an oversight. The comment on `onFailure` also needs to change, because the reason it gives is now about the form as well as the sheet.

Once the checks pass I also hide the soft keyboard before calling `login()`. I use `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`, and return early when nothing has focus. Otherwise, after a Done press, the keyboard would stay up over the loading sheet and the disabled form. I leave the keyboard open when a validation check fails, because the user is about to type again. The no-internet branch shows its message without touching the keyboard either. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Several things stay as they are. The parameter names, the untrimmed values that are sent, the six preference keys, the texts, and the transition to `MainActivity` are unchanged. Anything that starts `LoginActivity` or refers to `LoginActivity.class`, which the splash screen and the dashboard's list of screens probably do, is unaffected because no public name changes. The header comment gets a sentence about the keyboard action and the locked form, so it still describes the class. A configuration change while a request runs is a separate matter that I leave alone here.

A test should pin down several behaviours. Two rapid clicks, or a click followed by Done, should enqueue exactly one call. Done on the password field with a blank username should show "Enter username" and send nothing. After a `body()` of null, after `isSuccess()` being false, and after `onFailure`, the inputs and button should be enabled again and a further submission should send a new request. After a successful response the form should stay disabled and `MainActivity` should be started once.

@@ -1,18 +1,25 @@
 /*
- * Reads a username and password, checks that neither is blank and that there is a connection, then
- * posts them to the login call through the shared Retrofit client. On success the user's fields
- * are written to Preferences, where the dashboard reads them, and the app moves to MainActivity.
- * Otherwise a Notus message shows the server's text or a generic failure. The LoadingSheet is
- * shown while the call runs and is hidden on every outcome.
+ * Reads a username and password, submitted from the button or from the keyboard's done action,
+ * checks that neither is blank and that there is a connection, then posts them to the login call
+ * through the shared Retrofit client. While that call runs the form is disabled and further
+ * submissions are ignored. On success the user's fields are written to Preferences, where the
+ * dashboard reads them, and the app moves to MainActivity. Otherwise a Notus message shows the
+ * server's text or a generic failure and the form is enabled again. The LoadingSheet is shown
+ * while the call runs and is hidden on every outcome.
  */
 package com.e.parinsales;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.e.parinsales.Model.LoginResponse;
 import com.e.parinsales.api.ApiClient;
@@ -42,6 +49,11 @@
     AppCompatButton buttonLogin;
     Notus notus;
     LoadingSheet loadingSheet;
+    /**
+     * True from the moment a login request is sent until it fails, so that a second tap or Done
+     * press cannot send another one. It is never cleared on success, as the screen then closes.
+     */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +68,65 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first one that fails: a blank or
-                // whitespace-only username, then the password, then the connection. For example, a
-                // username of "  " shows "Enter username" and never touches the network.
-                if (inputUsername.getText().toString().trim().isEmpty()) {
-                    notus.show("Enter username");
-                } else if (inputPassword.getText().toString().trim().isEmpty()) {
-                    notus.show("Enter password");
-                } else if (Internet.isConnected(getApplicationContext())) {
-                    login();
-                } else notus.show(getString(R.string.no_internet_title));
+                attemptLogin();
             }
         });
+
+        // The password field submits the form the same way the button does, so the user can
+        // log in from the keyboard without reaching for the button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with no IME action, so its key-down is taken as well.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void attemptLogin() {
+        // A request is already running, for example after a double tap or a tap followed by
+        // Done, so this submission is dropped instead of sending a second login.
+        if (loggingIn) return;
+
+        // The checks run in order and stop at the first one that fails: a blank or
+        // whitespace-only username, then the password, then the connection. For example, a
+        // username of "  " shows "Enter username" and never touches the network.
+        if (inputUsername.getText().toString().trim().isEmpty()) {
+            notus.show("Enter username");
+        } else if (inputPassword.getText().toString().trim().isEmpty()) {
+            notus.show("Enter password");
+        } else if (Internet.isConnected(getApplicationContext())) {
+            hideKeyboard();
+            login();
+        } else notus.show(getString(R.string.no_internet_title));
+    }
+
+    void setFormEnabled(boolean enabled) {
+        inputUsername.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    void showLoginError(String message) {
+        // Every outcome but success ends here, so the form is unlocked for another attempt.
+        loggingIn = false;
+        setFormEnabled(true);
+        notus.show(message);
     }
 
     void login() {
@@ -77,6 +136,10 @@
         params.put("username", inputUsername.getText().toString());
         params.put("password", inputPassword.getText().toString());
 
+        // From here until the callback the form is locked; showLoginError unlocks it on every
+        // outcome except success.
+        loggingIn = true;
+        setFormEnabled(false);
         loadingSheet.show("Logging in");
         ApiService service = ApiClient.getClient().create(ApiService.class);
         // enqueue runs the call off the main thread, and ApiClient posts the callbacks to the main
@@ -101,16 +164,18 @@
                         Preferences.setStringPreference(getApplicationContext(), "designation", user.getDesignation());
                         Preferences.setStringPreference(getApplicationContext(), "mobile", user.getMobile());
 
+                        // The form stays disabled and loggingIn stays set, because this screen
+                        // closes next.
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         // finish takes the login screen off the back stack, so pressing Back on
                         // the dashboard does not return here.
                         finish();
                     } else {
-                        notus.show(loginResponse.getMessage());
+                        showLoginError(loginResponse.getMessage());
                     }
                 } else {
-                    notus.show("Unable to login. Please try again later.");
+                    showLoginError("Unable to login. Please try again later.");
                 }
             }
 
@@ -118,8 +183,8 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 loadingSheet.hide();
                 // Network errors and conversion failures arrive here. The sheet has to be hidden
-                // on this path as well, or it would stay on screen.
-                notus.show("Unable to login. Please try again later.");
+                // and the form unlocked on this path as well, or the screen would stay stuck.
+                showLoginError("Unable to login. Please try again later.");
             }
         });
     }
